The rank chat format copies the player's display name and message text into the format string itself. Any listener that runs after this one and changes the message, such as a chat filter or censor, or that changes the display name, is ignored: the line still shows the text as it was when the rank was picked. The rank label and colours should stay exactly as they are, while the name and message shown in chat and logged to the console are whatever the event holds when it is finally sent.

Right now the handler takes the display name and the message, doubles every percent sign in them, and joins them into one literal string per rank. That string goes through ChatColor.translateAlternateColorCodes and then into e.setFormat. When the server sends the line, it runs the format through String.format with the display name and message as arguments. Because this format has no placeholders, those arguments are never used. What reaches chat is frozen at the moment this listener runs.

That is the bug. AsyncPlayerChatEvent passes through listeners in priority order, and this handler uses a plain @EventHandler, so it runs at normal priority. Anything registered at high or highest priority that calls setMessage to mask a word, or that changes the display name, does its work on the event, but the text is already baked into the format, so the change never appears. The doubling of percent signs is also only needed because of this design. It is a workaround for putting user text into a format string, and it makes the event's format differ from its message.

The fix is to let the format do its job. Each rank's format keeps its label, separator and colour codes, but %1$s stands where the name was and %2$s where the message was. Bukkit fills those from the event when the line is sent. With that, the percent escaping is no longer needed and must go. If it stayed while the text was still passed as arguments, a message of 50% would show as 50%% in chat. So the two local variables, name and message, and the comments that explain the doubling go away with it.

I also considered keeping the baked-in text and moving the handler to the highest priority so it runs last. That only moves the problem. Another plugin at the same priority, or a monitor that expects the message placeholder, would still be bypassed. It also keeps the escaping workaround. Placeholders are what the event's format API is designed for, and they fix the ordering issue without any change to registration. The ChatListener constructor and the handler's name stay as they are, so the registration in Main keeps working unchanged.

The colour translation stays around each format string. The placeholders contain no section sign, so translateAlternateColorCodes leaves %1$s and %2$s alone and still turns each § pair into a colour code, as it does now. One small side effect is that the player's own message no longer passes through that translation. Today it does, though with § as the alternate character that mostly just lower-cases any code letter that follows a section sign. Player text is not meant to be reinterpreted by the rank format anyway, so I accept this.

The rank chain itself does not change. The permissions are checked in the same order, the first match still wins, and a player without rank.default or any higher rank still keeps the event's existing format, so that comment stays true. The comment in the owner branch does not. It says name and message are built straight into the format with no placeholders, so it must be rewritten to say the format now holds placeholders that are filled when the line is sent.

For example, take a VIP named Steve who types "50% off". Today the format becomes §5VIP §8▏ §5Steve §8» §750%% off, and String.format prints 50% off. With the new lines the format is §5VIP §8▏ §5%1$s §8» §7%2$s, and Bukkit formats it with "Steve" and "50% off", which gives the same visible line. Percent signs in user text are safe as arguments, so nothing changes for ordinary chat.

Now suppose a filter at high priority replaces the message with "***". Under the current lines, players still see the original text after the rank label, because the format carries it. Under the new lines they see "***", because %2$s is resolved from the event's message at send time. The same applies to a display name set later by a nickname plugin.

A test should fire an AsyncPlayerChatEvent for a player holding rank.gold, for example, and check that the format contains %1$s and %2$s rather than the name. It should check that String.format with a name and a message containing a percent sign gives the expected coloured line with a single percent. It should also check that calling setMessage after the handler changes the rendered output. One more case should confirm that a player with none of the rank permissions keeps the original format.

@@ -22,47 +22,42 @@
     	
         Player p = e.getPlayer();
         
-        // The chat format is a format string, so literal percent signs must be escaped
-        String name = p.getDisplayName().replace("%", "%%");
-        // Doubling keeps the text literal: a message of 50% becomes 50%%, which the formatter
-        // prints back as 50% instead of treating it as a format specifier.
-        String message = e.getMessage().replace("%", "%%");
-        
         // The checks stop at the first permission held, so their order decides the label: a player
         // with both rank.vip and rank.moderator shows as VIP.
         if (p.hasPermission("rank.owner")) {
-            // Name and message are built straight into the format, with no placeholders, and each
-            // § code becomes a chat colour.
-            e.setFormat(ChatColor.translateAlternateColorCodes('§',"§aOwner §8▏ §e" + name + " §8» §a" + message));
+            // The format holds %1$s for the display name and %2$s for the message; the server fills
+            // them from the event when the line is sent, so later changes to either still show.
+            // Each § code becomes a chat colour.
+            e.setFormat(ChatColor.translateAlternateColorCodes('§',"§aOwner §8▏ §e%1$s §8» §a%2$s"));
         } else {
             if (p.hasPermission("rank.gold")) {
-                e.setFormat(ChatColor.translateAlternateColorCodes('§',"§6Gold §8▏ §6" + name + " §8» §7" + message));
+                e.setFormat(ChatColor.translateAlternateColorCodes('§',"§6Gold §8▏ §6%1$s §8» §7%2$s"));
             } else {
                 if (p.hasPermission("rank.diamond")) {
-                    e.setFormat(ChatColor.translateAlternateColorCodes('§',"§bDiamond §8▏ §b" + name + " §8» §7"+ message));
+                    e.setFormat(ChatColor.translateAlternateColorCodes('§',"§bDiamond §8▏ §b%1$s §8» §7%2$s"));
                 } else {
                     if (p.hasPermission("rank.emerald")) {
-                        e.setFormat(ChatColor.translateAlternateColorCodes('§',"§aEmerald §8▏ §a" + name + " §8» §7"+ message));
+                        e.setFormat(ChatColor.translateAlternateColorCodes('§',"§aEmerald §8▏ §a%1$s §8» §7%2$s"));
                     } else {
                         if (p.hasPermission("rank.vip")) {
-                            e.setFormat(ChatColor.translateAlternateColorCodes('§',"§5VIP §8▏ §5" + name + " §8» §7" + message));
+                            e.setFormat(ChatColor.translateAlternateColorCodes('§',"§5VIP §8▏ §5%1$s §8» §7%2$s"));
                         } else {
                             if (p.hasPermission("rank.moderator")) {
-                                e.setFormat(ChatColor.translateAlternateColorCodes('§',"§cModerator §8▏ §c" + name + " §8» §7" + message));
+                                e.setFormat(ChatColor.translateAlternateColorCodes('§',"§cModerator §8▏ §c%1$s §8» §7%2$s"));
                             } else {
                             	if (p.hasPermission("rank.srmoderator")) {
-                            		   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§4SrModerator §8▏ §4" + name + " §8» §6" + message));
+                            		   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§4SrModerator §8▏ §4%1$s §8» §6%2$s"));
                             	   } else {
                             		   if (p.hasPermission("rank.builder")) {
-                            			   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§2Builder §8▏ §2" + name + " §8» §7" + message));
+                            			   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§2Builder §8▏ §2%1$s §8» §7%2$s"));
                             		   } else {
                             			   if (p.hasPermission("rank.developer")) {
-                            				   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§3Developer §8▏ §3" + name + " §8» §7" + message));
+                            				   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§3Developer §8▏ §3%1$s §8» §7%2$s"));
                             			   } else {
                             				   // A player with none of these permissions keeps the
                             				   // event's existing format.
                             				   if (p.hasPermission("rank.default")) {
-                            					   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§9Default §8▏ §9" + name + " §8» §7" + message));
+                            					   e.setFormat(ChatColor.translateAlternateColorCodes('§',"§9Default §8▏ §9%1$s §8» §7%2$s"));
                             				   }
                             			   }
                             		   }
